Tapping the download button announces that the download has started before anything is queued, and the app crashes if the address is not http or https or the system rejects the request. Users should get a clear message for each failure, and the start tip only once a download is really queued.

At present click shows 开始下载 and only then calls download, so the tip is a promise made before any work is done. Inside download, the DownloadManager.Request constructor throws IllegalArgumentException for any address whose scheme is not http or https, and nothing there catches it. The enqueue call is just as exposed: on a device where the system download component is disabled it can throw the same exception type. Either way the user reads that the download has begun and then loses the app.

The address comes from outside the fragment: ImageActivity passes been.getUrl() into getInstance, so this class cannot assume it is well formed. Take "/upload/a.png", which has no scheme. Today the tip appears, the constructor throws and the click handler crashes. With the new handling the constructor still throws, but the user sees 下载地址无效 and the method returns with no start tip. For an ordinary https address ending in "a.png" the request is built and queued as before, and the tip still appears, only now after enqueue returns.

I prefer catching the exception to testing the scheme beforehand, because Request already owns that rule and a second copy could disagree with it, for instance over an upper-case scheme. One catch around the whole call in click would be shorter, but a bad address and an unavailable download service call for different advice, so each gets its own message. I catch only IllegalArgumentException, so unrelated programming errors still surface. The start tip has to move into download after the enqueue, since click cannot tell whether a call that returned normally actually queued anything.

A test should pin down three outcomes: a scheme-less address gives the invalid-address message and never reaches enqueue; an enqueue that throws IllegalArgumentException gives the service message without the start tip; and a valid address queues exactly one request and then shows the tip.

@@ -78,7 +78,6 @@
         // Nothing is downloaded and no tip is shown when the fragment has no arguments.
         if (arguments == null)
             return;
-        showTip("开始下载");
         download(getActivity(), arguments.getString("url"));
     }
 
@@ -97,7 +96,14 @@
         //获取系统的DownloadManager服务
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //创建下载请求
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        } catch (IllegalArgumentException e) {
+            // Request accepts only http and https addresses.
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("融联盟文件");
@@ -111,7 +117,15 @@
         }
         request.setDestinationInExternalFilesDir( context, Environment.DIRECTORY_DOWNLOADS, fileName);
         //添加一个下载任务
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // This can happen when the system download component is disabled on the device.
+            Toast.makeText(context, "下载失败，请检查系统下载服务是否可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tip is shown only after the request has been queued.
+        showTip("开始下载");
         // This logs the file name and path, not the id that enqueue returns.
         ViseLog.e("downloadId:" + fileName+"/"+file);
     }
